Choosing the login/logout entry in the options menu while logged in logs the user out immediately, with no chance to back out. That entry sits in the same menu as about, ad and feedback, so a mis-tap ends the session. It also throws away a book download that was waiting to restart after login. Logging out should first ask the user to confirm. Cancelling, or dismissing the dialog, should leave everything as it was. Subclasses that want the old one-tap behaviour should be able to keep it.

Today the item with id 3 in onMenuItemSelected does two different things depending on AppConstants.isLoggedIn. When the flag is false it starts LoginActivity with request code 1. When it is true it immediately shows the R.string.logout toast and retitles the selected item back to R.string.login_text with the menu_login icon. It then sets AppConstants.isLoggedIn to false and resets AppConstants.loginBookId to 0. All of this happens synchronously inside the selection callback, with nothing between the tap and the state change.

The cost of a mistaken tap is not small. Resetting loginBookId means the pending book restart in onActivityResult will not fire after the next login, so the user loses the waiting download as well as the session. Getting back requires a full trip through LoginActivity. A confirmation step is the usual answer, and it only needs to sit on the logout branch. The login branch already has its own screen where the user can back out.

The shape I want is simple. The logout body moves out of the switch into its own method, logout(MenuItem), which keeps the exact same statements in the same order: toast, title, icon, flag, loginBookId. A second method, askLogout(MenuItem), builds an AlertDialog titled R.string.logout_text. Its positive button is android.R.string.ok, which calls logout. Its negative button is android.R.string.cancel with a null listener, so it simply dismisses. Case 3 then calls askLogout while logged in, and the login branch stays untouched. Keeping logout as a separate method means the confirmed path and the unconfirmed path run literally the same code, so the two cannot drift apart.

For the option, I add a protected boolean field confirmLogout that defaults to true. Case 3 checks it and calls logout directly when it is false. I considered an overridable method instead, but the class already exposes plain fields to subclasses and helpers (mContext and menu are public fields). A field set in a subclass constructor or onCreate fits that style. It is protected rather than public because only activities deciding their own menu behaviour should touch it.

For the dialog I use AlertDialog.Builder on BaseActivity.this. OpenCountTask probably already builds an AlertDialog.Builder against this activity's context, so the dependency is not new to the program. This file needs imports for android.app.AlertDialog and android.content.DialogInterface. I reuse existing resources rather than inventing new strings: the title is the same logout_text the item itself shows, and the buttons use the platform's own ok and cancel strings. That way nothing depends on resource entries that may not exist.

The dialog brings an edge case the synchronous code never had. Time passes between showing the dialog and the user pressing OK. In theory the login state could change during that window, for example through another path that resets AppConstants.isLoggedIn. So the positive listener checks AppConstants.isLoggedIn again and only calls logout if it is still true. Without that check, an already-logged-out user could see a second logout toast, and a loginBookId set by a fresh login could be cleared.

The MenuItem captured by the listener deserves a thought. onPrepareOptionsMenu clears the menu and re-adds every item each time the menu is prepared. The item handed to onMenuItemSelected may therefore no longer be the live item by the time OK is pressed. Setting a title and icon on a stale MenuItem is harmless, and the next preparation rebuilds item 3 from AppConstants.isLoggedIn anyway. So the visible menu ends up correct either way. I keep passing the item so logout still retitles exactly what it did before.

Two examples help. Under the present lines, a logged-in user with loginBookId set to some book id taps item 3. The toast appears at once, isLoggedIn becomes false, loginBookId becomes 0, and the item reads login_text. Under the new lines, the same tap shows a dialog titled logout_text. Pressing cancel or back leaves isLoggedIn true and loginBookId unchanged, so a later onActivityResult restart is still possible. Pressing OK produces exactly the earlier outcome: the toast, isLoggedIn false, loginBookId 0, and the login_text title with the menu_login icon.

A subclass that sets confirmLogout to false gets the present behaviour exactly. Tapping item 3 while logged in runs logout straight away. A logged-out user tapping item 3 starts LoginActivity with request code 1 in every configuration, which is what onActivityResult checks.

Nothing else in onMenuItemSelected changes. Every case still falls through to super.onMenuItemSelected(featureId, item) for the return value, and the dialog is shown before that return. The subclasses (ContentActivity, LoadingActivity, MainActivity, TopicActivity) inherit the confirmation without code changes. ActivityFeedbackInfoProvider and OpenCountTask only hold a BaseActivity reference and use mContext and statistics(), which are untouched. The menu construction in onCreateOptionsMenu and onPrepareOptionsMenu also stays as it is, since both already read the flag.

Two comments must change with the code. The class header describes what the login item does, so it gains a sentence saying that logout waits for confirmation unless the option is switched off. The old inline comment about resetting loginBookId moves with the statement into logout, where it stays true. I also document confirmLogout where it is declared.

A test should cover four things. With a logged-in state, selecting item 3 must leave AppConstants.isLoggedIn true and loginBookId unchanged until the positive button is clicked. Clicking the negative button must leave both unchanged. Clicking positive must set the flag to false and loginBookId to 0. With confirmLogout set to false, selecting item 3 must log out immediately with no dialog shown. A further case should flip isLoggedIn to false while the dialog is open, then click positive and assert that no logout toast appears and loginBookId keeps its value.

@@ -3,12 +3,16 @@
  * report and a stream helper. The about, ad, login-or-logout and feedback items have ids 1, 2, 3
  * and 5. The login item starts LoginActivity with request code 1, and onActivityResult handles the
  * reply: it sets AppConstants.isLoggedIn, retitles the item and restarts a waiting book download.
+ * While logged in, the same item logs out only after the user confirms in a dialog, unless a
+ * subclass switches confirmLogout off.
  * Both menu methods read the shared login flag in AppConstants to choose between the login and
  * logout item.
  */
 package com.quavivik.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -43,6 +47,11 @@
 	 * menu is first created.
 	 */
 	public Menu menu;
+	/**
+	 * When true, choosing the logout item asks for confirmation first; a subclass may set it to
+	 * false to log out as soon as the item is chosen.
+	 */
+	protected boolean confirmLogout = true;
 	
 	// 通过系统分享选择器发送文本
 	void shareText(String text) {
@@ -213,14 +222,11 @@
 			break;
 		case 3:
 			if (AppConstants.isLoggedIn) {
-				Toast.makeText(BaseActivity.this, R.string.logout,
-						Toast.LENGTH_SHORT).show();
-				item.setTitle(getResources().getString(R.string.login_text));
-				item.setIcon(R.drawable.menu_login);
-				AppConstants.isLoggedIn = false;
-				// Resetting loginBookId to 0 stops the book download restart after the next
-				// login.
-				AppConstants.loginBookId=0;
+				if (confirmLogout) {
+					askLogout(item);
+				} else {
+					logout(item);
+				}
 			} else {
 				Intent loginIntent = new Intent(BaseActivity.this,
 						LoginActivity.class);
@@ -246,6 +252,38 @@
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	/**
+	 * Shows a dialog titled with the logout text; OK logs out, cancel or back leaves the user
+	 * logged in and keeps a waiting book download.
+	 */
+	void askLogout(final MenuItem item) {
+		new AlertDialog.Builder(BaseActivity.this)
+				.setTitle(R.string.logout_text)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The state may have changed while the dialog was open.
+								if (AppConstants.isLoggedIn) {
+									logout(item);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	void logout(MenuItem item) {
+		Toast.makeText(BaseActivity.this, R.string.logout,
+				Toast.LENGTH_SHORT).show();
+		item.setTitle(getResources().getString(R.string.login_text));
+		item.setIcon(R.drawable.menu_login);
+		AppConstants.isLoggedIn = false;
+		// Resetting loginBookId to 0 stops the book download restart after the next
+		// login.
+		AppConstants.loginBookId=0;
 	}
 	
 	   /**
